Heart items already record in their persistent data how many hearts a single item gives, and reading that value honours it. Creating heart items, however, always writes a worth of one, so there is no way to make a single item worth several hearts, such as a rarer three-heart reward. We want a way to create heart items worth a chosen number of hearts. Their name and lore should be able to show that worth, so players can tell them apart. Every existing caller that creates one-heart items must keep working exactly as it does now.

Heart items are built in createHeartItem from the configured material, name, lore, custom model data and optional skull texture. The item is then tagged in its persistent data container under heartKey with an INTEGER. The class comment says the tag holds "the hearts one item gives". getHeartValue reads it back with getOrDefault and a fallback of 1, and the heart item listener uses that value when an item is consumed. The reading side is therefore already per-item. The writing side is fixed, though, because createHeartItem always stores the literal 1. The only control a caller has is amount, which is the stack size.

As a result, a "worth three hearts" item cannot be made. Today the nearest option is createHeartItem(plugin, 6), which gives a stack of six items, each tagged 1. That is a different thing from two items each tagged 3. The data format already supports the latter, and only the factory is missing it.

I will add an overload createHeartItem(plugin, amount, heartsEach) that holds the current body and writes heartsEach into the container in place of the constant. The existing two-argument method becomes a one-line delegate passing 1. This leaves the admin command, the player withdraw command, the death listener and the plugin's own recipe result, which all call the two-argument form, with exactly the tag value they get today. I considered reinterpreting the existing amount parameter or adding a config setting for the worth, and rejected both. The first would silently change what the death listener's heartsToGain produces. The second would force one worth onto every heart item, when the point is to let different sources hand out different worths.

Players need to see the worth. Otherwise a three-heart item looks exactly like a one-heart item. So I will introduce a {hearts} placeholder that is substituted in the configured name and in every lore line before they reach ColorUtil.parse. The substitution is a plain String.replace done by a small private helper, so any text without the placeholder passes through unchanged. For example, a name configured as "&cHeart" still renders as "&cHeart" for every worth. A name configured as "&c{hearts} Heart" currently renders with the literal "{hearts}". With the change it renders as "&c3 Heart" for createHeartItem(plugin, 2, 3), and as "&c1 Heart" through the old two-argument path. That last case is the only visible difference for existing callers, and it only arises if someone already put that exact token in their config, which is unlikely.

Worth values below one make no sense. A zero-worth item would be a heart item that gives nothing, and a negative one would take hearts on use. The overload therefore throws IllegalArgumentException when heartsEach is less than 1, and the message includes the offending value. I am not changing getHeartValue. Its fallback of 1 for untagged items stays correct, and clamping stored values there is a separate matter from creating items.

Stacking needs a thought. The skull profile id is already derived from the texture, so heads stack across time. Items of different worth, though, carry different persistent data values and so will not stack with each other. That is the desired outcome, since merging a three-heart and a one-heart item would lose information. Items of equal worth and identical config still stack as before. I will note this in the overload's comment so nobody later tries to "fix" it.

Nothing outside this class has to change for the feature to exist. Callers opt in by using the three-argument overload. The listener probably multiplies or loops by getHeartValue already, since it reads it per item, but whether it handles values above one correctly still has to be checked.

A test should pin down several things. The two-argument form still tags 1. The three-argument form with 3 tags 3, and getHeartValue returns 3 for it. A worth of 0 throws. A name and lore line containing {hearts} show the number, while ones without it are untouched. Two items with the same worth are similar, and items with worths 1 and 3 are not.

@@ -27,6 +27,9 @@
 
     private static NamespacedKey heartKey;
 
+    /** Replaced in the configured heart item name and lore with the hearts one item gives. */
+    private static final String HEARTS_PLACEHOLDER = "{hearts}";
+
     private HeartItemUtil() {
     }
 
@@ -38,13 +41,24 @@
      * A stack of amount heart items, each worth one heart.
      */
     public static ItemStack createHeartItem(XLifestealCore plugin, int amount) {
+        return createHeartItem(plugin, amount, 1);
+    }
+
+    /**
+     * A stack of amount heart items, each worth heartsEach hearts. The {hearts} placeholder in the
+     * configured name and lore shows that worth. Items of different worth do not stack together.
+     */
+    public static ItemStack createHeartItem(XLifestealCore plugin, int amount, int heartsEach) {
+        if (heartsEach < 1) {
+            throw new IllegalArgumentException("A heart item must be worth at least one heart, got " + heartsEach);
+        }
         ConfigManager config = plugin.getConfigManager();
         ItemStack item = new ItemStack(config.getHeartItemMaterial(), amount);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(ColorUtil.parse(config.getHeartItemName()));
+        meta.displayName(ColorUtil.parse(withHearts(config.getHeartItemName(), heartsEach)));
         List<Component> lore = new ArrayList<>();
         for (String line : config.getHeartItemLore()) {
-            lore.add(ColorUtil.parse(line));
+            lore.add(ColorUtil.parse(withHearts(line, heartsEach)));
         }
         meta.lore(lore);
         meta.setCustomModelData(config.getHeartItemCustomModelData());
@@ -55,7 +69,7 @@
             profile.setProperty(new ProfileProperty("textures", texture));
             skull.setPlayerProfile(profile);
         }
-        meta.getPersistentDataContainer().set(heartKey, PersistentDataType.INTEGER, 1);
+        meta.getPersistentDataContainer().set(heartKey, PersistentDataType.INTEGER, heartsEach);
         item.setItemMeta(meta);
         return item;
     }
@@ -71,4 +85,11 @@
     public static int getHeartValue(ItemStack item) {
         return item.getItemMeta().getPersistentDataContainer().getOrDefault(heartKey, PersistentDataType.INTEGER, 1);
     }
+
+    /**
+     * The configured text with every {hearts} placeholder replaced by the given worth.
+     */
+    private static String withHearts(String text, int hearts) {
+        return text.replace(HEARTS_PLACEHOLDER, String.valueOf(hearts));
+    }
 }
